The configured stack depth limit is handled badly at its edges. With a negative value, every thread dump fails with an exception right after its opening line. A value that is not a whole number quietly becomes 25, so an operator never learns that the setting had no effect. A stack cut at the limit also looks just like a complete one, which misleads whoever reads it.

An unusable value should fall back to 25, and the dump should say so near its top. A cut stack should end with a line saying so. Dumps with zero or no configured value should otherwise read as today.

The depth is taken from a system property through Integer.getInteger with a fallback of 25, and the result goes straight into maxStackDepth. Nothing between that read and the getThreadInfo call looks at the number. Any integer the property holds is therefore passed to the platform bean as it is, whether or not it makes sense as a count of frames.

That matters for negative numbers, because getThreadInfo is specified to throw IllegalArgumentException when the depth is below zero. The opening line has already been sent to the sink by then. With the property at -1, the present code emits the "Full thread dump" line and then throws, and no thread is ever printed. The field is static and final, so every later dump in the same JVM fails the same way.

The second case is quieter. Integer.getInteger returns its fallback when the text does not decode as an integer. Someone who sets "50 " with a trailing blank gets 25, and nothing in the output tells them. It is not a crash, but it is the same kind of mistake as the negative value: a setting that cannot be honoured. I want both to end in the same place, with a working dump at the default depth and a line that names the ignored value.

The third case is at the limit itself. The frame loop prints whatever array comes back, and that array has already been cut to maxStackDepth. A thread with 30 frames under the default prints 25 and stops, exactly as a thread with only 25 frames does. A reader looking for the entry point of a deep call chain cannot tell that it is missing. This belongs with the other two, since all of them are about the depth limit doing something the dump does not admit.

For the setting, I read the property with the one-argument Integer.getInteger, which gives null both when nothing is set and when the text does not decode. A small check, isUsableStackDepth, accepts a non-null value of zero or more. If it passes, that value becomes maxStackDepth; otherwise the default of 25 does. The raw text is kept in rejectedStackDepth only when the check fails. For an unset property that raw text is itself null, so an ordinary installation gets no extra line.

Clamping a negative number to zero would also stop the exception, but it would produce a dump of bare thread headers, which is hardly what anybody who mistyped a sign wanted. Reading a negative as "no limit" would be inventing a meaning for it. Falling back to 25 agrees with what already happens to undecodable text, so there is one rule for all unusable values. Throwing a clearer exception is worse still, because a thread dump is usually wanted at the moment something else is already going wrong.

I put the notice into the dump itself, directly after the opening line. One caller passes a writer and a logger, and two others load the class by name, so the sink is the one path that reaches whoever reads the result. The value is shown in quotes, which makes a stray blank in "50 " visible. For -1 the notice reads that the value is ignored and that 25 frames per thread are used, and the thread listing then follows normally.

To know that a stack was cut, I have to see at least one frame beyond the limit. Comparing the array length with maxStackDepth is not enough, because a stack of exactly 25 frames would then be marked as cut when it is complete. So I ask the bean for one frame more than will be printed, print at most maxStackDepth of them, and add the marker only when the array is longer than that. Under the default, the 30-frame thread comes back with 26 elements: 25 are printed, then the marker. A thread with 25 frames comes back with 25 and gets no marker.

Two values must not be raised by one. Integer.MAX_VALUE plus one wraps round to a negative number and would bring back the very exception I am removing, so it is passed unchanged; it already asks for the entire stack. Zero is passed unchanged too. It is a legal way to ask for headers only, and a marker under every thread would add noise to a dump that leaves the frames out on purpose. With zero requested the array is empty, so neither a frame nor a marker is printed.

While I am in the loop, I take the array from info.getStackTrace() once, because the printed count and the length test should both refer to the same array. The frames keep their four-space indentation and their order, and the marker shares that indentation so it reads as the tail of the stack above it. The comment claiming that the array holds at most maxStackDepth frames stops being true, so it has to be rewritten, and the descriptions at the top should mention both new lines.

The output does change for existing readers: a cut stack gains one line, and an unusable setting gains one line near the start. Anything that parses the dump by position could notice, though the text is probably meant for people, and whether some tool reads it that way still has to be checked. The public signatures do not need to change, so the caller that hands over a writer and a logger compiles as before.

A test should pin down the setting with -1 and with undecodable text, expecting no exception, the notice, and a depth of 25. Because the property is read at class load, each value needs a fresh JVM or class loader. A thread parked at a known recursion depth can then cover the limit: exactly at it without a marker, one frame beyond it with one. Zero and Integer.MAX_VALUE deserve a case each, since they are the two values that the extra frame could break.

@@ -2,7 +2,9 @@
  * Builds a text thread dump from the platform ThreadMXBean and feeds it line by line to a Sink.
  * The public overloads supply that Sink either as a list collector or as a writer-and-logger pair.
  * Each thread gets a blank line, then a header with its name, state, id, any lock it waits for and
- * that lock's owner, then its stack frames. A header line and a done line surround the whole dump.
+ * that lock's owner, then its stack frames. A stack that is deeper than the limit ends with a line
+ * saying so. A header line and a done line surround the whole dump, and a configured depth that
+ * cannot be used is reported right after the header line.
  */
 package com.obnefen.util;
 
@@ -18,6 +20,9 @@
 /**
  * The per-thread frame depth comes from the system property
  * obnefen.threaddumpserver.maxstackdepth, read once at class load, with a default of 25.
+ *
+ * A depth of 0 prints the thread headers without any frames. A negative value, or one that is not
+ * a whole number, is ignored: the default applies and every dump names the ignored value.
  */
 public class ThreadDump
 {
@@ -25,7 +30,23 @@
     // Static Data Members
     //-----------------------------------------------------------------
     
-    private static final int maxStackDepth = Integer.getInteger("obnefen.threaddumpserver.maxstackdepth", 25).intValue();
+    private static final String MAX_STACK_DEPTH_PROPERTY = "obnefen.threaddumpserver.maxstackdepth";
+
+    private static final int DEFAULT_MAX_STACK_DEPTH = 25;
+
+    // Null when the property is not set, and also when its text is not a whole number.
+    private static final Integer configuredStackDepth = Integer.getInteger(MAX_STACK_DEPTH_PROPERTY);
+
+    // The number of frames printed per thread, never negative.
+    private static final int maxStackDepth = isUsableStackDepth(configuredStackDepth)
+        ? configuredStackDepth.intValue()
+        : DEFAULT_MAX_STACK_DEPTH;
+
+    // The text of a property value that had to be ignored. Null when the value is in use or when
+    // the property is not set at all.
+    private static final String rejectedStackDepth = isUsableStackDepth(configuredStackDepth)
+        ? null
+        : System.getProperty(MAX_STACK_DEPTH_PROPERTY);
 
 
     //-----------------------------------------------------------------
@@ -71,11 +92,16 @@
     {
         sink.add("Acme ThreadDump: Full thread dump " + System.getProperty("java.vm.name"));
 
+        // The value is quoted so that stray blanks in it can be seen.
+        if( rejectedStackDepth != null )
+            sink.add("Ignoring " + MAX_STACK_DEPTH_PROPERTY + "=\"" + rejectedStackDepth
+                + "\", using " + maxStackDepth + " frames per thread");
+
         ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         long[] allThreadIds       = threadMXBean.getAllThreadIds();
         // Threads that ended between the two calls come back as null entries and are skipped
         // below.
-        ThreadInfo[] threadInfo   = threadMXBean.getThreadInfo( allThreadIds, maxStackDepth );
+        ThreadInfo[] threadInfo   = threadMXBean.getThreadInfo( allThreadIds, getRequestedStackDepth() );
 
         for( int i=0; i<threadInfo.length; i++ ) 
         {
@@ -101,12 +127,18 @@
 
             sink.add("\"" + info.getThreadName() + "\" " + state + " tid=" + info.getThreadId() + waitingFor );
 
-            // getThreadInfo has already cut this array to at most maxStackDepth frames. Each frame
-            // is indented four spaces.
-            for( int j=0; j<info.getStackTrace().length; j++ )
+            // The array can hold one frame more than may be printed. That frame only shows that
+            // the stack goes deeper than the limit. Each line is indented four spaces.
+            StackTraceElement[] stackTrace = info.getStackTrace();
+            int printedFrames = Math.min( stackTrace.length, maxStackDepth );
+            for( int j=0; j<printedFrames; j++ )
             {
-                StackTraceElement ste = info.getStackTrace()[j];
-                sink.add("    " + ste.toString());
+                sink.add("    " + stackTrace[j].toString());
+            }
+
+            if( stackTrace.length > printedFrames )
+            {
+                sink.add("    ... deeper frames not shown, limit is " + maxStackDepth);
             }      
         }
 
@@ -116,6 +148,29 @@
         sink.add("");
     }
 
+    /**
+     * Tells whether a configured depth can be passed on to the ThreadMXBean, which rejects
+     * negative depths with an IllegalArgumentException.
+     */
+    private static boolean isUsableStackDepth(Integer depth)
+    {
+        return depth != null && depth.intValue() >= 0;
+    }
+
+    /**
+     * Returns the depth to ask the ThreadMXBean for. It is one more than the number of frames
+     * printed, so that a stack cut at the limit can be told from one that just reaches it.
+     */
+    private static int getRequestedStackDepth()
+    {
+        // With 0 no frames are wanted at all, and Integer.MAX_VALUE already stands for the
+        // entire stack and would overflow to a negative depth.
+        if( maxStackDepth == 0 || maxStackDepth == Integer.MAX_VALUE )
+            return maxStackDepth;
+
+        return maxStackDepth + 1;
+    }
+
     private static interface Sink
     {
         void add(String line);
